The reward video time bar shows progress only visually. A screen reader gets nothing from it: no role, no value, and by default it probably skips the view altogether. Someone using one cannot tell how far the video is from the reward. The bar should be reachable as a progress bar and give the same played share it draws, kept current during playback without talking over the ad.

Today `update` stores `durationMs`, `playedMs` and `bufferedMs` and then calls `updateRects`, so progress ends up only in what is painted. The `init` block sets padding and nothing else. A custom view that is not clickable and leaves its accessibility importance on auto is normally left out of what the platform offers to a screen reader. Even if it were included, its node would carry no range and no hint that it is a progress bar.

Three things are therefore needed. The view has to count as important, but only when its importance is still auto, so that a layout which deliberately hides the bar keeps its choice. The node has to use the `ProgressBar` class name and carry a `RangeInfo`. Finally, accessibility services have to learn that the node is out of date, because they may cache it and a redraw alone does not refresh that cache. I send a content-changed event for this. Making the bar a live region would also signal changes, but it would invite speech throughout the ad, which is what I want to avoid.

I base the value on `durationMs`, not on the ad's own length. `update` already puts `rewardGrantMs` there when it is positive, so the spoken figure follows the same scale as the bar. `RewardVideoAdViewGroup` passes a grant time through `setRewardGrant`, so this case matters in practice, and that call stays as it is. I report whole percents from 0 to 100 instead of milliseconds, which also gives a natural limit on events: one is requested only when the percent differs from the last one reported.

With a duration of 10000 ms, no grant time and 2500 ms played, the node has no range today; afterwards it reports 25 out of 100. An update to 2599 ms still gives 25, so no further event is sent, while 2600 ms gives 26 and sends one. With a grant time of 5000 ms and 6000 ms played, the raw result is 120, which is clamped to 100. When `durationMs` is 0 there is no meaningful percentage, so the node gets no range at all, which is more honest than claiming 0 percent. Moving between the known and unknown states also counts as a change and sends an event.

A test should pin down those values, the missing range at zero duration, and that an importance set to "no" in the layout survives construction. It should also check that two updates within the same percent request only one event. The view still has no label of its own; a host can supply one through `contentDescription`, and the wording belongs with its string resources. How a particular screen reader phrases the range still has to be checked on a device.

@@ -14,6 +14,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import uielement.AdStateListener as VideoProgressObserver
 import ads.video.player.VideoProgressUpdate
 import androidx.core.content.ContextCompat
@@ -71,6 +74,10 @@
         setPadding(
             0, Platform.dpToPx(context, PADDING_DP).toInt(), 0, Platform.dpToPx(context, PADDING_DP).toInt()
         )
+        // A plain view is skipped by screen readers; a value set in the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /** The time the reward is granted at; when set, the bar spans it instead of the whole ad. */
@@ -204,6 +211,30 @@
             bufferedMs = progressUpdate.bufferedTimeMillis
         }
         updateRects()
+
+        // Lets accessibility services refresh the node, at most once per whole percent.
+        val percent = playedPercent()
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** The percent last announced as changed; null while no duration is known. */
+    private var reportedPercent: Int? = null
+
+    /** The played share of durationMs in whole percent, or null while no duration is known. */
+    private fun playedPercent(): Int? =
+        if (durationMs > 0) (playedMs * 100 / durationMs).coerceIn(0L, 100L).toInt() else null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        playedPercent()?.let { percent ->
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, percent.toFloat()
+            )
+        }
     }
 
     private fun drawThumb(canvas: Canvas) {
